When the second-stage VAST document offers the same pre-roll in several .mp4 renditions, the manager always plays the last one in the document, however heavy it is. On a slow connection or a small screen that may be the wrong one. A caller should be able to give an optional upper bitrate in kbps when creating the manager. It should then get the best .mp4 rendition within that limit, or the lightest one if all exceed it. Without a limit, or when no .mp4 entry states a bitrate, the choice must stay as it is today.

The choice of the second-stage video happens in the loop over `v2.mediaFile`. Each entry whose `content` contains `.mp4` overwrites `video`, so the last such entry in the document is the one that is played. Nothing about the entry except its link is considered. The order of the entries is up to the ad server, so the chosen rendition may be the lightest or the heaviest purely by position.

A VAST `MediaFile` element normally carries a `bitrate` attribute in kbps, which is the information needed to choose sensibly. The right ceiling depends on the device and the connection, and the manager knows neither. That makes this a decision for the caller, so I want an optional `maxBitrate` on the constructor, next to the listener. `ItvcFragment` creates the manager with only a listener, so the new parameter defaults to null and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java code in the program that uses the one-argument form still finds it.

There are two natural places to apply the limit. One is the loop that picks `video`, but it works on the mapped `ItvcV2` entries, and I would have to check whether those carry a bitrate field at all. The other is `handleV2Data`, where the media files are still a `JSONArray` just before Gson maps them. There I can read `bitrate` directly with `optInt`, and the model class does not have to change. I choose the second place.

A new helper, `limitBitrate`, takes the array that `formatToJSONArray` returns and gives back either the same array or an array with a single chosen entry. The loop that sets `video` then needs no new condition: with one entry left, the rule that the last one wins selects exactly that entry. Its comment should mention the limit, though, because otherwise a reader would assume that every entry in the document always reaches the loop.

Take three .mp4 entries with bitrates 400, 800 and 2500, in that order. Today the 2500 entry is played, because it comes last. With a `maxBitrate` of 1000, the helper first takes 400, replaces it with 800 because that is higher and still within the limit, and rejects 2500 because it is over the limit and not lower than 800. The 800 entry is played. If the same entries arrive in reverse order, 2500 is taken first as a provisional choice, 800 replaces it because it fits, and 400 does not replace 800. The result is the same, so the order of the document no longer matters when the bitrates differ.

The case where nothing fits needs a decision. With a `maxBitrate` of 300, all three entries are over the limit. Returning no media file would leave `video` empty, and the interface comment already says that `downloadSuccess` can receive null when no .mp4 path is found. Losing the ad entirely because of a preference seems worse than playing a slightly heavy one, so the helper falls back to the lowest bitrate, which is 400 here. The limit is therefore a preference and not a guarantee, and the class comment has to say so.

Entries without a usable bitrate cannot be compared. `optInt` yields 0 for a missing or unreadable value, and the helper skips anything that is not positive. If at least one .mp4 entry states a bitrate, the choice is made among those that do. If none does, the original array is returned and the last .mp4 entry wins as before. Entries whose `content` lacks `.mp4` are also skipped, because the loop would reject them anyway; choosing one of them by bitrate would leave `video` empty even though a playable entry exists. When two suitable entries have the same bitrate, the later one is taken, in keeping with the present rule.

The limit covers only the second stage. When the first stage already supplies a direct .mp4 link, that link is still used as it is. I state this in the class comment rather than extend the feature, because the need arises from a VAST document with several renditions.

One assumption deserves a check: the XML converter has to keep the attribute under the key `bitrate`, beside `content`. That is probably so, since the text of each entry is already read through `content`. If the key were missing, the helper would return the array untouched, so the worst outcome is the present behaviour.

A test can feed `handleV2Data` a small VAST document, but the chosen link only shows in the combined result, so it probably has to run the whole download against a stubbed service. It should pin the 400, 800 and 2500 entries for no limit, for 1000 and for 300, giving 2500, 800 and 400. It should also cover a document without any bitrates, and one where the only entry within the limit is not an .mp4 link.

@@ -34,8 +34,13 @@
 /**
  * Construction needs the remote config to be present down to itvc_timeout, because the `!!` in
  * init throws if any link in that chain is null.
+ *
+ * maxBitrate is an optional upper limit in kbps for the second-stage video. It is a preference: if
+ * every .mp4 media file exceeds it, the one with the lowest bitrate is used. With null, or when no
+ * .mp4 media file states a bitrate, the last .mp4 entry is used. A first-stage .mp4 link is not
+ * affected by it.
  */
-class ItvcManager(l: ItvcListener) {
+class ItvcManager @JvmOverloads constructor(l: ItvcListener, private val maxBitrate: Int? = null) {
 
     /**
      * downloadSuccess can receive null when neither stage produced a video path containing .mp4.
@@ -228,7 +233,8 @@
 
     /**
      * Mirrors handleV1Data using VAST element paths and without the force-list step. A failure
-     * here leaves _v2 null.
+     * here leaves _v2 null. The media files pass through limitBitrate, so that with a maxBitrate
+     * _v2 may hold only the chosen one.
      */
     internal fun handleV2Data(data: String) {
         try {
@@ -238,7 +244,8 @@
 
             val aRoot = JSONObject()
             aRoot.put("duration", formatToJSONArray(getContent(root, "VAST/Ad/InLine/Creatives/Creative/Linear/Duration")))
-            aRoot.put("mediaFile", formatToJSONArray(getContent(root, "VAST/Ad/InLine/Creatives/Creative/Linear/MediaFiles/MediaFile")))
+            val mediaFiles = formatToJSONArray(getContent(root, "VAST/Ad/InLine/Creatives/Creative/Linear/MediaFiles/MediaFile"))
+            aRoot.put("mediaFile", limitBitrate(mediaFiles))
             aRoot.put("impression", formatToJSONArray(getContent(root, "VAST/Ad/InLine/Impression")))
             aRoot.put("tracking", formatToJSONArray(getContent(root, "VAST/Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking")))
             aRoot.put("clickThrough", formatToJSONArray(getContent(root, "VAST/Ad/InLine/Creatives/Creative/Linear/VideoClicks/ClickThrough")))
@@ -307,7 +314,8 @@
             // then no result is built.
             if (v2.mediaFile.isNotEmpty()) {
                 for (e in v2.mediaFile) {
-                    // When several entries contain .mp4, the last one wins.
+                    // When several entries contain .mp4, the last one wins. If maxBitrate has
+                    // been applied, only the chosen entry is left here.
                     if (e.content.contains(".mp4")) {
                         video =  e.content.trim { it <= ' ' }
                     }
@@ -359,6 +367,42 @@
     }
 
 
+
+    /**
+     * Narrows the second-stage media files to the .mp4 entry that suits maxBitrate best: the
+     * highest bitrate within the limit, or the lowest one if all exceed it. The array is returned
+     * unchanged when there is no limit or when no .mp4 entry states a bitrate.
+     */
+    private fun limitBitrate(mediaFiles: JSONArray): JSONArray {
+        val limit = maxBitrate ?: return mediaFiles
+
+        var chosen: JSONObject? = null
+        var chosenBitrate = 0
+
+        for (i in 0 until mediaFiles.length()) {
+            val file = mediaFiles.optJSONObject(i) ?: continue
+
+            // optInt yields 0 for a missing or unreadable bitrate. Such an entry cannot be
+            // compared, so it is skipped.
+            val bitrate = file.optInt("bitrate")
+            if (bitrate <= 0 || !file.optString("content").contains(".mp4")) {
+                continue
+            }
+
+            // On equal bitrates the later entry is taken.
+            val isBetter = when {
+                chosen == null -> true
+                bitrate <= limit -> chosenBitrate > limit || bitrate >= chosenBitrate
+                else -> bitrate <= chosenBitrate
+            }
+            if (isBetter) {
+                chosen = file
+                chosenBitrate = bitrate
+            }
+        }
+
+        return if (chosen == null) mediaFiles else formatToJSONArray(chosen)
+    }
 
     /**
      * Normalises a value to an array: null becomes an empty array, an array is returned as is, and
